The playlist manager receiver fails the whole broadcast whenever the stored repeat mode or an incoming error status is not a name it knows. Reading the preference or the status extra throws. A loaded or expanded playlist then never reaches the activity, and on the expanded path the refresh progress stays on screen. The loaded and expanded paths are also two near-copies of the same sequence, so a fix to one can easily miss the other. Both paths should share one sequence that keeps their present differences. An unknown repeat mode should be treated as off, and an unknown error status should be ignored.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two inline blocks that are almost line for line the same. Each block does the following in order. It takes the service check against the old activity.playlist. It reads REPEAT_MODE from the AudioActivity preferences through RepeatMode.valueOf. It asks the activity for its playlist mode and fetches Radio135584_PlaylistManager.getCurrentPlaylist(). If that result is non-null, it installs the result, applies both modes, syncs, and refreshes the list. The loaded block then saves, pushes the playlist to the service when the flag is set, refreshes now-playing and possibly starts blinking. The expanded block only pushes to the service, and afterwards always calls hideRefreshProgress.

The weak spot is stated in the file's own comments. RepeatMode.valueOf throws IllegalArgumentException on an unrecognised stored name, and PlaylistStatus.valueOf throws on an unknown status name. Nothing catches either. An exception escaping a broadcast receiver's onReceive probably ends the process on the main thread. Even if it did not, everything after the throw is skipped. On the loaded path the new playlist is never installed or saved. On the expanded path the playlist is not installed and hideRefreshProgress never runs, so the progress view stays up.

Take a stored REPEAT_MODE of the empty string as an example. Today valueOf("") throws before getCurrentPlaylist is even read, and the receiver aborts on either path. After the change, the read yields RepeatMode.OFF. The manager's playlist is installed with OFF and the activity's playlist mode, synced and shown. On the expanded path the refresh progress is hidden as usual.

For the ERROR action, take a status extra of "ERROR_EXPANDING". It parses today and hides the progress, and it still does afterwards. A status extra of an empty string throws today. Afterwards it is treated like a missing extra and nothing happens, which matches how the default branch of the switch already treats every other known status.

I want one private routine that both result paths call, with a flag saying whether this is a load. The two paths differ in only two spots. A load saves straight after refreshing the list. A load also refreshes now-playing and checks for blinking after the service has been updated. Folding these differences into two guarded sections keeps the exact call order of each path. A load runs sync, refreshList, savePlaylist, the service update, refreshNowPlaying, then the blink check. An expansion runs sync, refreshList and the service update. The null result now returns early instead of wrapping everything in an if, which reads the same. The comments about the old-list comparison, the static source of the result and the non-null service implied by a true flag move with the code, because they stay true there.

The expanded branch keeps hideRefreshProgress outside the routine. That way it still runs when the result is null, and the comment saying so stays accurate.

The file suggests other routes. The simplest is to wrap each whole branch in a try and catch. That would swallow the error, but it would still drop a perfectly good playlist just because the preference held a bad name. The repeat mode is a minor display setting next to the playlist itself, so falling back to OFF is better than skipping the update. OFF is also the default the code already passes to getString, so a missing key and a bad key now end the same way.

I do not rewrite the stored preference when it is bad. The file only reads that preference, and whatever writes REPEAT_MODE probably lives in the activity code, so the stored format stays untouched. I also do not move the action strings or the preference name into constants. The point here is robustness and a single apply path, not renaming the protocol strings, which stay as they are.

The repeat mode read moves into its own helper. The helper returns OFF when getString yields null or when valueOf throws IllegalArgumentException. An empty string falls under the second case. Only IllegalArgumentException is caught, because that is what valueOf throws for an unknown name. The null check covers the other way valueOf can fail. The status parse gets a matching static helper that returns null for a missing or unknown name. The ERROR branch then keeps its switch behind a single null test. The comment there is rewritten, since "valueOf throws on an unknown status name" would no longer describe what the branch does.

The order of reads stays exactly as it was. The service flag is computed first, then the repeat mode, then the playlist mode, then the manager's result. The comparison against the old playlist is therefore unaffected. The class Javadoc gains a sentence about the fallback, because callers of the activity would notice that a bad stored value no longer aborts a load. The header comment at the top of the file still holds as written. Loaded results still save and refresh now-playing, and only the expanded and error paths hide the progress. The constructor that the activity uses is unchanged.

A test should pin down several things. With a valid stored name, both actions must produce the same calls in the same order as before. Each should be checked once with the service flag true and once with it false, and the expansion must not call savePlaylist or refreshNowPlaying. With an empty or unknown REPEAT_MODE, the installed playlist should receive OFF and no exception should escape onReceive. With a null current playlist, the expanded action must still call hideRefreshProgress, and the loaded action must touch nothing. For ERROR, an unknown status should do nothing, ERROR_EXPANDING should hide the progress, and any other known status should be ignored.

@@ -15,7 +15,8 @@
 /**
  * Handles playlist manager results. Loaded and expanded playlists replace the activity's list and
  * are pushed to the service when it plays the same source or has no playlist yet. Not loaded falls
- * back to expanding from resources.
+ * back to expanding from resources. A stored repeat mode that is not recognised is applied as OFF,
+ * and an error status that is not recognised is ignored, instead of failing the broadcast.
  */
 public class Radio135584PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio135584 activity;
@@ -26,72 +27,23 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev254572.app515672.Radio135584.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares against the old list.
-			boolean playingThisPlaylist =  activity.audioService != null && (activity.audioService.getPlaylist() == null || 
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			// REPEAT_MODE is read from the preferences file named for AudioActivity, with OFF as
-			// default; an unrecognised stored name throws IllegalArgumentException.
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// The result is read from the manager's static state, not from the intent; null skips
-			// every update below.
-			Playlist result = Radio135584_PlaylistManager.getCurrentPlaylist();
-			if (result != null) {
-				activity.playlist = result;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// A loaded playlist is saved again straight after loading.
-				activity.savePlaylist();
-				// A true flag implies audioService was non-null when it was taken, so a service
-				// that had no playlist or matched the old one receives the new list.
-				if (playingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				activity.refreshNowPlaying();
-				// Blinking starts only for a paused service on this playlist with a non-null
-				// progressIndicator.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.progressIndicator != null) activity.progressIndicator.startBlinking();
-					}
-				}
-			}
+			applyCurrentPlaylist(context, true);
 		} else if ("com.mivorio.dev254572.app515672.Radio135584.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing else changes here; the activity keeps its current list until an expanded one
 			// is delivered.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev254572.app515672.Radio135584.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Taken before the list is replaced; unlike loading, this path neither saves nor
-			// updates now-playing.
-			boolean playingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || 
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist result = Radio135584_PlaylistManager.getCurrentPlaylist();
-			if (result != null) {
-				activity.playlist = result;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (playingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-			}
+			// Unlike loading, this path neither saves nor updates now-playing.
+			applyCurrentPlaylist(context, false);
 			// Runs even when result is null, so the refresh progress is cleared either way.
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev254572.app515672.Radio135584.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev254572.app515672.Radio135584.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// A missing extra leaves the error unhandled; only ERROR_EXPANDING hides the refresh
-			// progress.
+			// A missing or unrecognised status leaves the error unhandled; only ERROR_EXPANDING
+			// hides the refresh progress.
 			String status = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
-			if (status != null) {
-				// valueOf throws on an unknown status name.
-				PlaylistStatus plStatus = PlaylistStatus.valueOf(status);
+			PlaylistStatus plStatus = parseStatus(status);
+			if (plStatus != null) {
 				switch (plStatus) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
@@ -102,4 +54,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the manager's current playlist to the activity. A loaded playlist is also saved,
+	 * refreshes now-playing and may start blinking; an expanded one does neither.
+	 */
+	private void applyCurrentPlaylist(Context context, boolean loaded) {
+		// Computed before activity.playlist is replaced, so it compares against the old list.
+		boolean playingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || 
+				activity.audioService.getPlaylist().matches(activity.playlist));
+		RepeatMode repeatMode = readRepeatMode(context);
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// The result is read from the manager's static state, not from the intent; null skips
+		// every update below.
+		Playlist result = Radio135584_PlaylistManager.getCurrentPlaylist();
+		if (result == null) {
+			return;
+		}
+		activity.playlist = result;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		if (loaded) {
+			// A loaded playlist is saved again straight after loading.
+			activity.savePlaylist();
+		}
+		// A true flag implies audioService was non-null when it was taken, so a service
+		// that had no playlist or matched the old one receives the new list.
+		if (playingThisPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		if (loaded) {
+			activity.refreshNowPlaying();
+			// Blinking starts only for a paused service on this playlist with a non-null
+			// progressIndicator.
+			if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+				if (activity.audioService.getState() == PlayerState.Paused) {
+					if (activity.progressIndicator != null) activity.progressIndicator.startBlinking();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads REPEAT_MODE from the preferences file named for AudioActivity, with OFF as default.
+	 * A null or unrecognised stored name also gives OFF instead of throwing.
+	 */
+	private RepeatMode readRepeatMode(Context context) {
+		String name = context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name());
+		if (name == null) {
+			return RepeatMode.OFF;
+		}
+		try {
+			return RepeatMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return RepeatMode.OFF;
+		}
+	}
+
+	/**
+	 * Returns the status named by the extra, or null when it is missing or not recognised.
+	 */
+	private static PlaylistStatus parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
